The settings screen is hard to change safely. All seven toggles are read in one block near the top of SettingsScreen, in an order that does not match the screen, while their rows come much later. The names that link them describe position, such as secondSectionThirdEnabled, so moving a row makes its name wrong, and a mix-up between two settings still compiles. Please reorganise this so that each toggle's key, default, value and callback sit with the row that shows them, section by section. Keys, defaults, texts, row order and the way callers open the screen must stay the same.

SettingsScreen first gathers every preference and only later emits the rows. The gathering block calls T5.t_2.d once per setting, then unpacks the returned state into a boolean and a B6.c_2 callback. That makes three locals per setting, and the rows further down take the last two of them. Nothing ties a row to its key except the names of those locals.

The order of the block makes this worse. It reads A, B, C, D, F, E, then the percent under h, then z. The rows appear as B and C, then A, E and D, then z and F. To find out which preference a given row writes, I have to take a name such as onSecondSectionThirdChange from the row, go back to the block, find its state, and read the key from there.

The names themselves are the fragile part. They describe where the row stands: secondSectionSecondEnabled is the second row of the second section. If someone puts a new row above it, the name becomes false unless everything below it is renamed too. Every one of these values is a boolean and every callback is a B6.c_2, so passing the value of one setting with the callback of another compiles without complaint. The switch would then show one preference and write a different one.

What I want is for each toggle to be complete in one spot. I split the toggles by section, because that is the unit the screen already has. FirstSectionToggles covers B and C. SecondSection emits its header and then A, E and D. ThirdSection emits its header and then z and F. In each of them the state is read, unpacked and handed to its row in four consecutive lines.

The locals are named after the key: stateE, enabledE, onChangeE. Such a name stays true wherever the row moves, and a mismatch such as enabledE next to onChangeD is easy to spot on a single line. For z I use stateZ, enabledZ and onChangeZ to keep the same pattern.

I consider one generic row helper that takes the key, default, title, summary and icon and does everything. It would be shorter, but the rows are not uniform: some pass null and some a string from N5_2.b, and the last argument is 69 in the first case and 65 in the second. The helper would have to take that number as a parameter or work it out, which hides a detail that is plain today. Keeping the direct e0_2.f calls means each row keeps its exact arguments.

A small holder pairing the boolean with the callback is the other option. It would prevent crossing a value with a foreign callback, but the reads could still sit far from the rows, and the positional names would probably survive on the holders. Once the read is adjacent to the row, the holder adds a type without adding much safety, so I leave it out.

The percent stays in SettingsScreen. It is read with the default 30 right before percentDialogVisible is set up, and the header comment says that the number dialog depends on that state. The dialog probably takes the percent and its callback as well as the row does, so the value has two consumers and does not belong to one section's toggles. A comment at that read says why it is handled apart from the rest.

Removing the gathering block also removes trueValue and falseValue. The second one has one more use, as the starting value of percentDialogVisible in the call to V.d_2.Q. That call now gets Boolean.FALSE directly, which is the same object falseValue held, so the dialog state still starts as false. Missing this would simply fail to compile.

The composer needs some care. The toggles' T5.t_2.d calls now happen between the rows, inside the column, instead of ahead of it. They remain unconditional and in a fixed order on every pass that builds the body, so the sequence the composer sees is stable from one pass to the next. N5_2.b already takes the composer in that same stretch, so calls of this kind between rows are nothing new. The section methods open no group of their own and are called before composer.p(true), so they add no start that would need a matching end.

Take a store where E holds false and A has never been written. Today secondSectionFirstEnabled is true, from the default for A, and secondSectionSecondEnabled is false, from the stored E. The rows with O5.l0_2.i and O5.l0_2.k receive true and false. With the new arrangement enabledA is true and enabledE is false, and the same two rows receive them with callbacks built over the states of A and E. With an empty store, the seven toggles in screen order come out as false, true, true, true, false, false, false both before and after.

Callers are unaffected. The places that open this screen pass a navigation controller, the scroll behaviour, a composer and the changed bits, and that signature stays as it is. The three section methods are private, so nothing else can start to depend on them. The order of the preference reads within a pass does change, but each read has its own key and default, and I see no read here that uses the result of another.

Comments have to follow the code. The header comment describes how the eight settings are obtained and should also say where the toggles are now read. The list of defaults above the old block would be false once the block is gone, so each section method states the defaults of its own keys. The comment ahead of the rows only needs to explain the three calls that follow it.

A test should fix the pairing, since that is what a slip would break. With an empty store it should check the seven switch values in screen order. Then it should flip one switch at a time and check that only the preference behind that row changes and that only that row shows a new value. E and D deserve particular attention, because they share a section and have opposite defaults. It is also worth flipping a switch and then opening the percent dialog, to confirm that the dialog state survives a pass triggered by a toggle.

@@ -2,8 +2,10 @@
  * Shows a settings screen whose rows read and write preferences stored through T5.t_2 for the
  * current Context. A mode value read from storage gives the starting value for a state kept from a
  * flow, and modeSetting is built over that state. Eight other settings each come from T5.t_2.d
- * with a key and a default, which gives a current value and a B6.c_2 change callback. The body is
- * a column of three headed sections of rows; a navigation row and a percent row lead the first
+ * with a key and a default, which gives a current value and a B6.c_2 change callback. The percent
+ * is read ahead of the dialog, and each of the seven toggles is read in the method that emits its
+ * row. The body is a column of three headed sections of rows, and the methods below SettingsScreen
+ * emit the toggles and the later headers; a navigation row and a percent row lead the first
  * section. The percent row's click callback and the dialog's own callbacks are built over
  * percentDialogVisible, whose value decides whether the number dialog is emitted. After the
  * column, R.y_2.d is called with O5.l0_2.s, a block built from navController, and scrollBehavior.
@@ -71,42 +73,17 @@
          composer.p(false);
          composer.p(false);
          t5.f_2 currentMode = (t5.f_2) modeSetting.c();
-         E1.d_2 secondSectionFirstKey = t5.q_2.A;
-         Boolean trueValue = Boolean.TRUE;
-         // Each setting pairs a key with a default: true for A, C and E, false for B, D, F and z,
-         // and 30 for h. The value is read now from the returned state's f, and B6.c_2 with 26
-         // wraps that same state as the row's change callback.
-         T5.r_2 secondSectionFirstState = T5.t_2.d(secondSectionFirstKey, trueValue, composer);
-         boolean secondSectionFirstEnabled = (Boolean) secondSectionFirstState.f.getValue();
-         B6.c_2 onSecondSectionFirstChange = new B6.c_2(26, secondSectionFirstState);
-         E1.d_2 firstSectionFirstKey = t5.q_2.B;
-         Boolean falseValue = Boolean.FALSE;
-         T5.r_2 firstSectionFirstState = T5.t_2.d(firstSectionFirstKey, falseValue, composer);
-         boolean firstSectionFirstEnabled = (Boolean) firstSectionFirstState.f.getValue();
-         B6.c_2 onFirstSectionFirstChange = new B6.c_2(26, firstSectionFirstState);
-         T5.r_2 firstSectionSecondState = T5.t_2.d(t5.q_2.C, trueValue, composer);
-         boolean firstSectionSecondEnabled = (Boolean) firstSectionSecondState.f.getValue();
-         B6.c_2 onFirstSectionSecondChange = new B6.c_2(26, firstSectionSecondState);
-         T5.r_2 secondSectionThirdState = T5.t_2.d(t5.q_2.D, falseValue, composer);
-         boolean secondSectionThirdEnabled = (Boolean) secondSectionThirdState.f.getValue();
-         B6.c_2 onSecondSectionThirdChange = new B6.c_2(26, secondSectionThirdState);
-         T5.r_2 thirdSectionSecondState = T5.t_2.d(t5.q_2.F, falseValue, composer);
-         boolean thirdSectionSecondEnabled = (Boolean) thirdSectionSecondState.f.getValue();
-         B6.c_2 onThirdSectionSecondChange = new B6.c_2(26, thirdSectionSecondState);
-         T5.r_2 secondSectionSecondState = T5.t_2.d(t5.q_2.E, trueValue, composer);
-         boolean secondSectionSecondEnabled = (Boolean) secondSectionSecondState.f.getValue();
-         B6.c_2 onSecondSectionSecondChange = new B6.c_2(26, secondSectionSecondState);
+         // The percent is read here, ahead of the column, because both the dialog and the percent
+         // row need it. Its default is 30, and B6.c_2 with 26 wraps the returned state as the
+         // change callback. The toggles are read next to their rows in the section methods.
          T5.r_2 percentState = T5.t_2.d(t5.q_2.h, 30, composer);
          int percent = ((Number) percentState.f.getValue()).intValue();
          B6.c_2 onPercentChange = new B6.c_2(26, percentState);
-         T5.r_2 thirdSectionFirstState = T5.t_2.d(t5.q_2.z, falseValue, composer);
-         boolean thirdSectionFirstEnabled = (Boolean) thirdSectionFirstState.f.getValue();
-         B6.c_2 onThirdSectionFirstChange = new B6.c_2(26, thirdSectionFirstState);
          composer.U(-1018506262);
          Object dialogStateHolder = composer.K();
          if (dialogStateHolder == empty) {
             // percentDialogVisible starts false and is kept across passes once stored.
-            dialogStateHolder = V.d_2.Q(falseValue, V.P.n);
+            dialogStateHolder = V.d_2.Q(Boolean.FALSE, V.P.n);
             composer.e0(dialogStateHolder);
          }
 
@@ -227,18 +204,12 @@
          g7.a_2 onPercentClick = (g7.a_2) showDialogHolder;
          composer.p(false);
          e0_2.c(null, percentRowTitle, percentText, percentRowIcon, null, onPercentClick, false, composer, 1597488, 169);
-         // After the navigation and percent rows, the first section shows the B and C toggles. The
-         // second header is followed by A, E and D, and the third by z and F, each row with its
-         // value and callback.
-         e0_2.f(null, O5.l0_2.e, null, O5.l0_2.f, firstSectionFirstEnabled, onFirstSectionFirstChange, false, composer, 3120, 69);
-         e0_2.f(null, O5.l0_2.g, null, O5.l0_2.h, firstSectionSecondEnabled, onFirstSectionSecondChange, false, composer, 3120, 69);
-         e0_2.d(N5_2.b(2131689940, composer), null, composer, 0, 2);
-         e0_2.f(null, O5.l0_2.i, N5_2.b(2131689917, composer), O5.l0_2.j, secondSectionFirstEnabled, onSecondSectionFirstChange, false, composer, 3120, 65);
-         e0_2.f(null, O5.l0_2.k, N5_2.b(2131689556, composer), O5.l0_2.l, secondSectionSecondEnabled, onSecondSectionSecondChange, false, composer, 3120, 65);
-         e0_2.f(null, O5.l0_2.m, N5_2.b(2131689558, composer), O5.l0_2.n, secondSectionThirdEnabled, onSecondSectionThirdChange, false, composer, 3120, 65);
-         e0_2.d(N5_2.b(2131689880, composer), null, composer, 0, 2);
-         e0_2.f(null, O5.l0_2.o, N5_2.b(2131689542, composer), O5.l0_2.p, thirdSectionFirstEnabled, onThirdSectionFirstChange, false, composer, 3120, 65);
-         e0_2.f(null, O5.l0_2.q, null, O5.l0_2.r, thirdSectionSecondEnabled, onThirdSectionSecondChange, false, composer, 3120, 69);
+         // The first section ends with its toggles, after the navigation and percent rows. The
+         // second and third sections bring their own headers. All three calls have to stay inside
+         // the column, which composer.p(true) closes.
+         FirstSectionToggles(composer);
+         SecondSection(composer);
+         ThirdSection(composer);
          composer.p(true);
          // dirty << 18 moves the scrollBehavior slot 0x30 into this call's 0x1c00000 slot, so an
          // unchanged 16 arrives as 4194304 and a changed 32 as 8388608.
@@ -254,4 +225,57 @@
       }
 
    }
+
+   // The section methods below open no group of their own and run as part of SettingsScreen's pass.
+   // Each toggle reads its value from the returned state's f, and B6.c_2 with 26 wraps that same
+   // state as the row's change callback. Locals carry the name of the key, not the row's position,
+   // so a row can be moved without renaming anything.
+
+   // Emits the toggles that close the first section. B defaults to false and C to true.
+   private static void FirstSectionToggles(V.p_2 composer) {
+      T5.r_2 stateB = T5.t_2.d(t5.q_2.B, Boolean.FALSE, composer);
+      boolean enabledB = (Boolean) stateB.f.getValue();
+      B6.c_2 onChangeB = new B6.c_2(26, stateB);
+      e0_2.f(null, O5.l0_2.e, null, O5.l0_2.f, enabledB, onChangeB, false, composer, 3120, 69);
+
+      T5.r_2 stateC = T5.t_2.d(t5.q_2.C, Boolean.TRUE, composer);
+      boolean enabledC = (Boolean) stateC.f.getValue();
+      B6.c_2 onChangeC = new B6.c_2(26, stateC);
+      e0_2.f(null, O5.l0_2.g, null, O5.l0_2.h, enabledC, onChangeC, false, composer, 3120, 69);
+   }
+
+   // Emits the second header and its toggles. A and E default to true and D to false.
+   private static void SecondSection(V.p_2 composer) {
+      e0_2.d(N5_2.b(2131689940, composer), null, composer, 0, 2);
+
+      T5.r_2 stateA = T5.t_2.d(t5.q_2.A, Boolean.TRUE, composer);
+      boolean enabledA = (Boolean) stateA.f.getValue();
+      B6.c_2 onChangeA = new B6.c_2(26, stateA);
+      e0_2.f(null, O5.l0_2.i, N5_2.b(2131689917, composer), O5.l0_2.j, enabledA, onChangeA, false, composer, 3120, 65);
+
+      T5.r_2 stateE = T5.t_2.d(t5.q_2.E, Boolean.TRUE, composer);
+      boolean enabledE = (Boolean) stateE.f.getValue();
+      B6.c_2 onChangeE = new B6.c_2(26, stateE);
+      e0_2.f(null, O5.l0_2.k, N5_2.b(2131689556, composer), O5.l0_2.l, enabledE, onChangeE, false, composer, 3120, 65);
+
+      T5.r_2 stateD = T5.t_2.d(t5.q_2.D, Boolean.FALSE, composer);
+      boolean enabledD = (Boolean) stateD.f.getValue();
+      B6.c_2 onChangeD = new B6.c_2(26, stateD);
+      e0_2.f(null, O5.l0_2.m, N5_2.b(2131689558, composer), O5.l0_2.n, enabledD, onChangeD, false, composer, 3120, 65);
+   }
+
+   // Emits the third header and its toggles. Both z and F default to false.
+   private static void ThirdSection(V.p_2 composer) {
+      e0_2.d(N5_2.b(2131689880, composer), null, composer, 0, 2);
+
+      T5.r_2 stateZ = T5.t_2.d(t5.q_2.z, Boolean.FALSE, composer);
+      boolean enabledZ = (Boolean) stateZ.f.getValue();
+      B6.c_2 onChangeZ = new B6.c_2(26, stateZ);
+      e0_2.f(null, O5.l0_2.o, N5_2.b(2131689542, composer), O5.l0_2.p, enabledZ, onChangeZ, false, composer, 3120, 65);
+
+      T5.r_2 stateF = T5.t_2.d(t5.q_2.F, Boolean.FALSE, composer);
+      boolean enabledF = (Boolean) stateF.f.getValue();
+      B6.c_2 onChangeF = new B6.c_2(26, stateF);
+      e0_2.f(null, O5.l0_2.q, null, O5.l0_2.r, enabledF, onChangeF, false, composer, 3120, 69);
+   }
 }
